When the speech-to-text screen ends in a failure, or opens without a usable audio path, nothing is written to the log. A missing path, an empty path, a reported conversion error and a blank recognition result cannot be told apart afterwards. Each of these should leave a distinct log trace, as should conversion start and success, without logging the recognized text or changing what the user sees.

The screen loses information at two points. In readIntent, the path extra is copied into audioPath only when it is present and non-empty; every other case falls through silently and leaves the field as it was. Later, the callbacks only switch visibility, set text and, for a usable result, set a scrolling movement method. onConvertError shows its message and keeps no other record, and onConvertResult sends both a null and an empty result to onConvertError with the same string resource, so two different causes look identical.

The clearest example is an intent that carries no KEY_AUDIO_PATH. Today the hasExtra check is false, audioPath is not assigned, and nothing says so. With the new lines the log gets "path extra is missing" at error level. If the extra is the empty string, the present code drops it just as quietly; the new code writes "path extra is empty". A key whose value is null, or is not a String, comes back from getStringExtra as null and gets a message of its own, because that points at the code building the intent and not at a blank file name. A null intent is also recorded. The md5 is different: it is optional, and AudioTranOp launches the screen with null for it, so its absence is no error and only appears as a true or false value in the conversion messages.

For the callbacks, I put the failure log inside onConvertError, since both a reported error and an unusable result pass through it. It records the message along with whether a path and an md5 were given, which ties the failure back to the input. That alone would still blur null and empty results, so onConvertResult writes a warning before delegating. For a result of "" the present lines only show the no-data text; the new lines first log "convert result is empty" and then the failure entry. Two entries for one event is acceptable, because the first gives the cause and the second what the user was shown.

I considered logging the path and the recognized text themselves, as that would be the quickest way to inspect a case. The text is what somebody said in a recording, though, and a path can reveal names as well, so I log only presence and length. A result of "hello" produces "convert result length = 5" at debug level. The begin callback gets a debug entry too, so a conversion that starts and never reports back can be recognized by a begin entry with no outcome after it.

Visibility changes, displayed texts and the values stored in audioPath and audioMd5 all stay as they are, so callers see no difference beyond log output. A null error message is safe in the string concatenation and shows up as "error = null". Tests should pin down the separate messages for a missing and an empty path, the warning for null versus empty results, and that a successful result logs its length but never its content.

@@ -83,13 +83,22 @@
                 String path = intent.getStringExtra(KEY_AUDIO_PATH);
                 if (!TextUtils.isEmpty(path)) {
                     audioPath = path;
+                } else if (path == null) {
+                    // The key is present, but getStringExtra found no String under it.
+                    Log.e("AudioToTextActivity", "path extra is null or not a String");
+                } else {
+                    Log.e("AudioToTextActivity", "path extra is empty");
                 }
+            } else {
+                Log.e("AudioToTextActivity", "path extra is missing");
             }
             // Unlike the path, the md5 is read with no emptiness check; start only adds it when it
             // is non-empty, so normally null means no md5 was given.
             if (intent.hasExtra(KEY_AUDIO_TO_TEXT_MD5)){
                 this.audioMd5 = intent.getStringExtra(KEY_AUDIO_TO_TEXT_MD5);
             }
+        } else {
+            Log.e("AudioToTextActivity", "intent = null");
         }
     }
 
@@ -185,6 +194,8 @@
 
     @Override
     public void onConvertBegin() {
+        Log.d("AudioToTextActivity", "convert begin, path given = " + (audioPath != null)
+                + ", md5 given = " + !TextUtils.isEmpty(audioMd5));
         convertingLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         failedView.setVisibility(View.INVISIBLE);
@@ -192,6 +203,10 @@
 
     @Override
     public void onConvertError(String error) {
+        // Only the presence of the path and md5 is logged, since a file path can be private.
+        Log.e("AudioToTextActivity", "convert failed, error = " + error
+                + ", path given = " + (audioPath != null)
+                + ", md5 given = " + !TextUtils.isEmpty(audioMd5));
         failedView.setText(error);
         convertingLayout.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
@@ -203,9 +218,13 @@
         // An empty or null result is shown as a failure with the no-data message, not as blank
         // content.
         if (TextUtils.isEmpty(result)){
+            // Both cases show the same failure text, so the log keeps them apart.
+            Log.w("AudioToTextActivity", "convert result is " + (result == null ? "null" : "empty"));
             String emptyInfo = getString(R.string.audio_sdk_audio_no_data_failed);
             onConvertError(emptyInfo);
         }else{
+            // The recognized text is private speech, so only its length goes to the log.
+            Log.d("AudioToTextActivity", "convert result length = " + result.length());
             contentView.setText(result);
             convertingLayout.setVisibility(View.INVISIBLE);
             contentView.setVisibility(View.VISIBLE);
